The workspace tab shows either the app grid, the no-data panel or the loading-error panel, but the success and failure callbacks each set all three visibilities by hand. State that rule in one place so the callbacks cannot drift apart. What the user sees must not change.

Both callbacks end by choosing one of three views: workspaceEntryList, workspaceNoDataError and workspaceDataLoadingError. getWorkspaceListSuccess hides the error panel and then evaluates adapter.itemCount == 0 twice, with the VISIBLE and GONE results swapped, so that the grid and the no-data panel are opposites. getWorkspaceListFailed writes out three more assignments. Nothing in the code says that exactly one view is visible; a reader has to work it out from six assignments. Anyone adding a fourth panel, or changing one callback, has to remember to keep the other in step.

I want a small private helper that takes the view to show and goes through the three views, making that one VISIBLE and the others GONE. The success callback then only chooses between the no-data panel and the grid, and the failure callback names the error panel. An enum of screen states would also work, but it would need a mapping from state to view that adds nothing here, because the views already identify the states. The no-network panel stays out of the helper: onNetworkUnavailable shows it over the current content and deliberately leaves the list alone, so it is not one of the exclusive views.

For a success with zero items, the present lines give error GONE, no-data VISIBLE and grid GONE. The helper receives workspaceNoDataError and gives the same three values. For a success with five items, both versions leave only the grid VISIBLE. After a failure, both leave only the error panel VISIBLE, so stale items still do not remain under it. The order of the assignments changes, but they all run within the same callback, so the final state is the same.

The helper is private and the callback signatures stay as they are, so HomeActivity and WorkSpaceActivity, which obtain the fragment through newInstance, are unaffected. A test should check all three visibilities after an empty success, a non-empty success and a failure. It should also cover a failure followed by a non-empty success, since that sequence shows that the error panel is hidden again.

@@ -78,18 +78,25 @@
         all.content = retList.orEmpty().flatMap { it.content.orEmpty() }.toMutableList()
         adapter.setItemList(all)
         adapter.notifyDataSetChanged()
-        binding.workspaceDataLoadingError.visibility = View.GONE
         // Zero items show the no-data panel in place of the grid.
-        binding.workspaceNoDataError.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-        binding.workspaceEntryList.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+        showOnly(if (adapter.itemCount == 0) binding.workspaceNoDataError else binding.workspaceEntryList)
     }
 
     override fun getWorkspaceListFailed() {
         LogUtils.w(tag, "getWorkspaceListFailed")
         // Hides the list as well, so stale items are not left under the error panel.
-        binding.workspaceNoDataError.visibility = View.GONE
-        binding.workspaceEntryList.visibility = View.GONE
-        binding.workspaceDataLoadingError.visibility = View.VISIBLE
+        showOnly(binding.workspaceDataLoadingError)
+    }
+
+    /**
+     * Shows one of the list, the empty panel and the error panel, and hides the other two.
+     */
+    private fun showOnly(shown: View) {
+        val panels = listOf<View>(binding.workspaceEntryList, binding.workspaceNoDataError,
+            binding.workspaceDataLoadingError)
+        for (panel in panels) {
+            panel.visibility = if (panel === shown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onNetworkUnavailable() {
